When no app on the device handles a social link, only Telegram helps the user: it opens the store page of its app. The WhatsApp, Instagram, Facebook, VK, YouTube and Twitter openers just record a non-fatal report, so the tap appears to do nothing. Each named opener should lead to its own app's store page in that case, without a report, as Telegram does. If the store page cannot be opened either, Telegram included, report that failure instead of crashing. The store page should also open from a non-Activity context. Direct `openSocialAppLinks` calls without the Telegram flag, and `openGooglePlay`, keep their behaviour.

The seven named openers all end in `openSocialAppLinks`, and six of them pass nothing but the context and the link. Only `openSupportTelegram` adds something, namely `isItTelegram = true`. So by the time a launch fails, the function knows one bit about the link: it is Telegram or it is not. The name the caller chose, such as `openWhatsApp`, is lost at the first call, although it is exactly what is needed to offer the right app.

The loss matters in the `ActivityNotFoundException` branch. With `isItTelegram` true, the code calls `openGooglePlay` with `org.telegram.messenger`, and the user lands on a page where the app can be installed. With it false, the exception goes to `CrashlyticsUtils.sendThrowableNonFatal` and nothing else happens. From the user's side the button is dead. The help screen and the support sheet both use `openWhatsApp` and `openSupportTelegram`, so two support channels behave differently for no reason the user could guess.

Take `openWhatsApp(context, "sample:chat")` on a device where nothing handles that scheme. Today `isItTelegram` takes its default of false, `startActivity` throws `ActivityNotFoundException`, one non-fatal report is sent and the screen does not change. With the new code the same call carries `SocialNetwork.WHATSAPP`, the same exception is caught, and the store page for `com.whatsapp` is requested. No report is sent if that page opens, which matches what Telegram already does.

The obvious small step would be another boolean beside `isItTelegram`, but that scales badly: seven networks would need a row of flags that exclude each other, and a caller could set two of them. A nullable package name as a plain string would work, yet it would scatter package names over the wrappers. A private enum, `SocialNetwork`, keeps each network and its `appPackageName` in one place, and the wrappers then differ in a value the compiler checks.

I also consider working out the network from the link itself. That would need a table of hosts and schemes, including short domains and custom schemes, and it would go stale quietly. The named openers already state the network, so guessing it again from text is weaker evidence. It would also change the outcome for callers that deliberately pass a link without naming a network, which is not wanted here.

`openSocialAppLinks` has to keep its signature, because the contacts screen calls it directly with true for one link and false for another. It therefore becomes a thin adapter: true maps to `SocialNetwork.TELEGRAM` and false maps to null. The shared work moves to a private `openSocialLink` that takes the nullable network. A call such as `openSocialAppLinks(context, "sample:chat", false)` gives a null network, so an unhandled link is still reported and no store page opens, exactly as now.

The fallback itself needs care, because `openGooglePlay` can throw. It tries the `update_app_link_pattern` link first, and an `ActivityNotFoundException` there leads to a second `startActivity` with `update_app_link_pattern_another`. That second call sits inside the catch block with nothing around it. On a device with neither a store nor a browser, its exception leaves `openGooglePlay`, and it also leaves the social link function, since an exception thrown inside a catch block is not caught by the same `try`.

Today only a Telegram link can reach that path. If I simply passed more package names to `openGooglePlay`, a WhatsApp link on such a device would go from a harmless report to a crash, which is a worse result than the one I am fixing. So the store attempt for a network goes through `openNetworkStorePage`, which catches `Exception` and sends it as a non-fatal report. Telegram gains the same protection, and that is a deliberate change in its behaviour.

There is a second way for the fallback to fail. The social link is started with `FLAG_ACTIVITY_NEW_TASK` so that it also works from a context that is not an Activity, but the two store intents in `openGooglePlay` carry no such flag. From an application context the platform normally rejects them with a runtime exception that is not an `ActivityNotFoundException`, so the second pattern is never tried. Catching and reporting that would avoid the crash but would still leave the user without a store page.

For that reason the two store launches move to a private `openStorePage` with an `intentFlags` parameter, and `openNetworkStorePage` passes `Intent.FLAG_ACTIVITY_NEW_TASK`. Both the first and the second pattern get the flags, since either may be the one that works. For a Telegram link this means the store now opens in a new task, in the same way as the link itself would have.

I do not want to put the flag or the catch into `openGooglePlay` itself. It is public, and the pattern names suggest that it probably also serves an app update prompt elsewhere. It keeps its null and empty check and calls `openStorePage` with the default `intentFlags` of 0. Adding flags of 0 changes nothing on an intent, so the order of the two patterns, the task the store opens in and any exception that escapes are the same for its callers.

Some limits remain. `ActivityNotFoundException` means that no app at all takes the link, so an ordinary web link will usually open in a browser and never reach the store. A malformed link without a scheme raises the same exception and now leads to the store page from every named opener, where six of them used to report it. Telegram already works like that. Checking whether the app is installed would need package visibility declarations on recent Android versions, so I accept this. When both attempts fail, the single report describes the store failure and not the original link.

The comments have to follow the behaviour. The header says that every social link goes through `openSocialAppLinks` and that only Telegram falls back to `openGooglePlay`, and both halves stop being true. The note above the wrappers says that they differ only in name, which is also wrong once each one names its network. The comment in the catch branch speaks of Telegram alone, so it should speak of the known network instead.

Tests should work through the public functions with a fake `Context` whose `startActivity` throws on demand. For each named opener, a first call that throws `ActivityNotFoundException` should lead to a store intent built from that network's package, with the new task flag set and no report. If every start throws, nothing should escape and exactly one report should be sent, for Telegram as well. A direct call with `isItTelegram` false should send one report and start no store intent. `openGooglePlay` should still let the exception from its second attempt through, and its intents should carry no extra flags.

@@ -3,8 +3,9 @@
  * links. It also opens in-app documents in ReaderActivity and finds the main office's map center.
  * The launchers return early on a null context or an empty argument and record launch failures as
  * non-fatal Crashlytics reports instead of crashing; the mail path also shows an error snackbar.
- * Every social link goes through openSocialAppLinks, and only Telegram falls back to
- * openGooglePlay when no app handles it.
+ * Every social link goes through openSocialLink. When no app handles the link and its network is
+ * known, the store page of that network's app opens instead; without a known network the failure
+ * is only reported.
  */
 package io.dalnorio.rightcar.utils
 
@@ -27,21 +28,29 @@
 
 object ContactsUtils {
     /**
-     * These wrappers differ only in name and pass the link unchanged.
-     */
-    fun openInstagram(context: Context?, link: String?) = openSocialAppLinks(context, link)
-
-    fun openFacebook(context: Context?, link: String?) = openSocialAppLinks(context, link)
-
-    fun openVk(context: Context?, link: String?) = openSocialAppLinks(context, link)
-
-    fun openYoutube(context: Context?, link: String?) = openSocialAppLinks(context, link)
-
-    fun openTwitter(context: Context?, link: String?) = openSocialAppLinks(context, link)
-
-    fun openWhatsApp(context: Context?, link: String?) = openSocialAppLinks(context, link)
-
-    fun openSupportTelegram(context: Context?, link: String?) = openSocialAppLinks(context, link, isItTelegram = true)
+     * These wrappers pass the link unchanged and name its network, so that the store page of the
+     * right app can open when nothing on the device handles the link.
+     */
+    fun openInstagram(context: Context?, link: String?) =
+        openSocialLink(context, link, SocialNetwork.INSTAGRAM)
+
+    fun openFacebook(context: Context?, link: String?) =
+        openSocialLink(context, link, SocialNetwork.FACEBOOK)
+
+    fun openVk(context: Context?, link: String?) =
+        openSocialLink(context, link, SocialNetwork.VK)
+
+    fun openYoutube(context: Context?, link: String?) =
+        openSocialLink(context, link, SocialNetwork.YOUTUBE)
+
+    fun openTwitter(context: Context?, link: String?) =
+        openSocialLink(context, link, SocialNetwork.TWITTER)
+
+    fun openWhatsApp(context: Context?, link: String?) =
+        openSocialLink(context, link, SocialNetwork.WHATSAPP)
+
+    fun openSupportTelegram(context: Context?, link: String?) =
+        openSocialLink(context, link, SocialNetwork.TELEGRAM)
 
     fun openPhoneApp(context: Context?, phoneNumber: String?) {
         if (context == null || phoneNumber.isNullOrEmpty()) return
@@ -79,18 +88,36 @@
 
     fun openGooglePlay(context: Context?, appPackageName: String?) {
         if (context == null || appPackageName.isNullOrEmpty()) return
+        openStorePage(context, appPackageName)
+    }
+
+    /**
+     * Opens the store page of [appPackageName]. The [intentFlags] are added to the intents of both
+     * link patterns. A failure of the second pattern is left to the caller.
+     */
+    private fun openStorePage(context: Context, appPackageName: String, intentFlags: Int = 0) {
         try {
             // Only an ActivityNotFoundException switches to the update_app_link_pattern_another
             // link.
             context.startActivity(Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(context.getString(R.string.update_app_link_pattern, appPackageName))
-            ))
+            ).addFlags(intentFlags))
         } catch (anfe: android.content.ActivityNotFoundException) {
             context.startActivity(Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(context.getString(R.string.update_app_link_pattern_another, appPackageName))
-            ))
+            ).addFlags(intentFlags))
+        }
+    }
+
+    private fun openNetworkStorePage(context: Context, network: SocialNetwork) {
+        try {
+            // The link itself may start from a non-Activity context, so the store page must too.
+            openStorePage(context, network.appPackageName, Intent.FLAG_ACTIVITY_NEW_TASK)
+        } catch (e: Exception) {
+            // Neither the link nor the store page could be opened, so nothing is left to offer.
+            CrashlyticsUtils.sendThrowableNonFatal(e)
         }
     }
 
@@ -117,7 +144,14 @@
         }
     }
 
-    fun openSocialAppLinks(context: Context?, link: String?, isItTelegram: Boolean = false) {
+    fun openSocialAppLinks(context: Context?, link: String?, isItTelegram: Boolean = false) =
+        openSocialLink(context, link, if (isItTelegram) SocialNetwork.TELEGRAM else null)
+
+    /**
+     * Opens [link] in whatever app handles it. The [network] is null when the caller does not name
+     * one; there is no store page to offer then.
+     */
+    private fun openSocialLink(context: Context?, link: String?, network: SocialNetwork?) {
         if (context == null || link.isNullOrEmpty()) return
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the link start from a non-Activity context.
@@ -128,10 +162,10 @@
         } catch (e: Exception) {
             when (e) {
                 is ActivityNotFoundException -> {
-                    if (isItTelegram) {
-                        // When no app handles a Telegram link, the Telegram store page opens and
-                        // nothing is reported.
-                        openGooglePlay(context,"org.telegram.messenger")
+                    if (network != null) {
+                        // When no app handles the link of a known network, the store page of its
+                        // app opens, and the missing app is not reported.
+                        openNetworkStorePage(context, network)
                     } else {
                         CrashlyticsUtils.sendThrowableNonFatal(e)
                     }
@@ -156,4 +190,18 @@
             CrashlyticsUtils.sendThrowableNonFatal(e)
         }
     }
+
+    /**
+     * Social networks the app links to, each with the package name of its Android app. The package
+     * name selects the store page that opens when no app handles a link.
+     */
+    private enum class SocialNetwork(val appPackageName: String) {
+        INSTAGRAM("com.instagram.android"),
+        FACEBOOK("com.facebook.katana"),
+        VK("com.vkontakte.android"),
+        YOUTUBE("com.google.android.youtube"),
+        TWITTER("com.twitter.android"),
+        WHATSAPP("com.whatsapp"),
+        TELEGRAM("org.telegram.messenger")
+    }
 }
